Both database calls in DIFF_ID_SQL address their placeholders by hand-written numbers, repeated once for the bind or registration and again for the read. The null handling and statement closing are also spelled out in full in each call. One extra argument means renumbering everything after it, and a slip between two flags of the same type would go unnoticed. Rework both calls so that placeholder numbers are no longer written by hand and the null and closing rules each live in one place. Method signatures, results, exceptions, the log text and the PL/SQL must stay as they are.

CHECK_DELETE and DIFF_ID_EXISTS do the same job with different argument lists. Each one binds its inputs, registers its outputs, executes once, reads the outputs back and closes the statement. The only link between the Java side and the question marks in the PL/SQL text is a set of literal integers: 1 to 10 in CHECK_DELETE and 1 to 6 in DIFF_ID_EXISTS. The comment above the first block already admits the cost, since it warns that adding or moving any question mark shifts every index used below.

That cost is easy to measure. Suppose CHECK_DELETE gains a sixth input after I_DIFF_ID. The outputs that now sit at 6 to 10 move to 7 to 11, so five registrations and five reads need new numbers, on top of the new bind. Only the new bind has anything to do with the new argument. The other ten are bookkeeping.

The worse part is how a mistake would behave. Outputs 8, 9 and 10 are all registered as INTEGER and all read with getInt. If someone swaps 9 and 10 in the reads, everything compiles and runs, and the group flag carries the range answer. These flags say what still refers to a diff ID, so a quietly swapped pair probably misleads whoever decides on a delete.

The null rules are a second thing that is repeated by hand. A Boolean output is read as getInt(n)==1, and the next line has to ask wasNull, because getInt gives 0 for SQL NULL. That pair appears four times in CHECK_DELETE and twice in DIFF_ID_EXISTS, and it is only correct while the two lines stay adjacent. The inputs have a matching pattern, where each bind chooses between a value and setNull of the right type.

I want one small object that owns the numbering for the length of a single call. BlockCall wraps the CallableStatement and keeps lastIndex, which starts at 0 and goes up by one with every bind or registration. The register methods return the position they used, the call method keeps it in a named local such as itemsExistAt, and the read takes that local. The number is then worked out once and referred to by name.

I considered plain static helpers that take the statement and an index. They would gather the null handling, but the literals would stay in both methods, so the main weakness would remain. Binding by name instead of position is the other obvious route, but it would mean rewriting the placeholders in the PL/SQL text, and how the driver and DBTransaction treat named binds would have to be checked. I prefer to leave the SQL strings exactly as they are.

Order still matters with this design, and I should be plain about that. The bind and register lines have to follow the order of the question marks in the block. That is easier to keep right than numbers, because both sides can be read from top to bottom, and a new argument is one more line in the matching spot. The comment above the first block has to say this instead of warning about shifted indexes.

Take a call to CHECK_DELETE with O_ITEMS_EXIST true, where the function leaves it true. Today the code runs setInt(2, 1), later evaluates getInt(8)==1 as true, finds wasNull false, and the holder reports true. In the new form bindString uses position 1 and bindBoolean uses position 2 with the value 1. The outputs begin after the five inputs, so the third registration returns 8, and readBoolean(8) gives true.

Now take the same output coming back as NULL. Today getInt(8) returns 0, the comparison sets the field to false, and the wasNull line then resets it to null. In readBoolean the same 0 is compared, wasNull is asked straight afterwards, and the method returns null, so the holder is set once with null and never passes through false. A null input is also unchanged: a null O_EXISTS in DIFF_ID_EXISTS still goes out as setNull(2, INTEGER).

There is a small trap in writing readBoolean. A conditional that mixes null with a primitive boolean deserves care around boxing, so I make the non-null branch Boolean.valueOf, which keeps the whole expression a Boolean and rules out any unboxing of null. For strings I drop the wasNull follow-up, because getString already returns null for SQL NULL and the second assignment only wrote null over null.

The closing code is identical in both finally blocks, so it moves to closeStatement. It keeps the null test for the case where createCallableStatement itself throws, the isClosed test, the catch of SQLException only, and the warning text exactly as it stands, doubled word included. Someone may be matching on that text, and correcting it is not part of this work.

Failure behaviour should not move either. BlockCall is created and used inside the existing try, and its methods declare SQLException, so anything thrown by a bind, a registration or a read still reaches the same catch and becomes a JboException around the original. A failed close is still only logged, and it neither hides that exception nor loses a good result. The order of JDBC calls also stays the same: all inputs, then all registrations, then one executeUpdate, then the reads.

Several comments have to follow the code. The logger is no longer touched by the call methods directly, so its description needs to name its single user. The CHECK_DELETE description cites placeholder ranges and getInt(8), and the DIFF_ID_EXISTS one gives ranges too, so both should speak of order instead. The explanation of why wasNull must follow the read belongs beside the only place where that pair now exists.

A test could use a recording CallableStatement behind a stub DBTransaction. For CHECK_DELETE it should pin inputs at 1 to 5 and outputs at 6 to 10 with types INTEGER, VARCHAR, INTEGER, INTEGER, INTEGER, and for DIFF_ID_EXISTS inputs at 1 to 3 and outputs at 4 to 6. Giving each flag a distinct mix of 1, 0 and NULL would catch any swap between them. Two more cases are worth having: a throwing executeUpdate must still close the statement and surface as JboException, and a throwing close must still return the results. One gap remains: nothing stops a caller from passing a Boolean position to readString, but with named positions that mistake is at least easy to see.

@@ -21,10 +21,78 @@
  *********************************************************************/
 public class DIFF_ID_SQL {
     /**
-     * Shared by both call methods in this class and used only to warn when a statement fails to
-     * close.
+     * Used only by closeStatement, to warn when a statement fails to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(DIFF_ID_SQL.class);
+
+    /**
+     * Numbers the placeholders of one PL/SQL block. Every bind or register call takes the next
+     * placeholder, so these calls must follow the order of the ? marks in the block. The register
+     * methods return the position they took, which is what the read methods expect after the block
+     * has run.
+     */
+    private static class BlockCall {
+        private final CallableStatement cs;
+        private int lastIndex = 0;
+
+        BlockCall(CallableStatement cs) {
+            this.cs = cs;
+        }
+
+        /** Binds the next placeholder as VARCHAR; null is sent as SQL NULL. */
+        void bindString(String value) throws SQLException {
+            lastIndex++;
+            if (value != null) cs.setString(lastIndex, value); else cs.setNull(lastIndex, java.sql.Types.VARCHAR);
+        }
+
+        /** Binds the next placeholder as INTEGER: 1 for true, 0 for false, SQL NULL for null. */
+        void bindBoolean(Boolean value) throws SQLException {
+            lastIndex++;
+            if (value != null) cs.setInt(lastIndex, value?1:0); else cs.setNull(lastIndex, java.sql.Types.INTEGER);
+        }
+
+        int registerString() throws SQLException {
+            lastIndex++;
+            cs.registerOutParameter(lastIndex, java.sql.Types.VARCHAR);
+            return lastIndex;
+        }
+
+        /** For outputs that the block passes through bool_to_int. */
+        int registerBoolean() throws SQLException {
+            lastIndex++;
+            cs.registerOutParameter(lastIndex, java.sql.Types.INTEGER);
+            return lastIndex;
+        }
+
+        String readString(int index) throws SQLException {
+            return cs.getString(index);
+        }
+
+        /**
+         * getInt returns 0 for SQL NULL, so the comparison alone would report NULL as false. The
+         * wasNull check must stay directly after the get to return null instead.
+         */
+        Boolean readBoolean(int index) throws SQLException {
+            boolean value = cs.getInt(index)==1;
+            return cs.wasNull() ? null : Boolean.valueOf(value);
+        }
+    }
+
+    /**
+     * Closes the statement of a finished call; cs is null when createCallableStatement itself
+     * threw. A failed close is only logged, so it neither replaces a JboException already thrown
+     * nor stops a successful result from being returned.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && ! cs.isClosed()) {
+                cs.close();
+            }
+        } catch(SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
+
     /**
      * Holds what one CHECK_DELETE call produced: the function's BOOLEAN result in DEFAULT_RETURN
      * plus each OUT value. A Boolean left null means the database sent NULL, not FALSE.
@@ -77,19 +145,19 @@
         }
     }
     /**
-     * Binds the five arguments to placeholders 1 to 5, runs the block once, and reads placeholders
-     * 6 to 10 back. The O_ arguments only seed the PL/SQL variables before the call, so passing
-     * null for them is accepted. Example: O_ITEMS_EXIST=true binds 1 and int_to_bool turns it into
-     * TRUE; if the function leaves it TRUE, bool_to_int returns 1, getInt(8)==1 is true, and
-     * getO_ITEMS_EXIST() returns true.
+     * Binds the five arguments in the order the block declares them, runs the block once, and reads
+     * its five outputs back. The O_ arguments only seed the PL/SQL variables before the call, so
+     * passing null for them is accepted. Example: O_ITEMS_EXIST=true binds 1 and int_to_bool turns
+     * it into TRUE; if the function leaves it TRUE, bool_to_int returns 1, readBoolean turns that
+     * into true, and getO_ITEMS_EXIST() returns true.
      */
     public static CHECK_DELETE_results CHECK_DELETE(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_ITEMS_EXIST, Boolean O_GROUP_DETAILS_EXIST, Boolean O_RANGE_DETAILS_EXIST, String I_DIFF_ID) {
         CallableStatement cs = null;
         CHECK_DELETE_results results = new CHECK_DELETE_results();
         try {
             // Placeholders are numbered in text order: the five in DECLARE are inputs and the five
-            // left of := after the call are outputs. Adding or moving any ? shifts every index
-            // used below.
+            // left of := after the call are outputs. Adding or moving any ? means adding or moving
+            // the matching bind or register line below.
             cs = dbt.createCallableStatement("DECLARE\n" +
                 "  DEFAULT_RETURN BOOLEAN;\n" +
                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -105,51 +173,32 @@
                 "  ?     := sys.diutil.bool_to_int(O_GROUP_DETAILS_EXIST);\n" +
                 "  ?     := sys.diutil.bool_to_int(O_RANGE_DETAILS_EXIST);\n" +
                 "END;\n", 0);
-            // A null argument is bound as SQL NULL of the matching type. A Boolean is sent as 1
-            // for true and 0 for false.
-            if (O_ERROR_MESSAGE != null) cs.setString(1, O_ERROR_MESSAGE); else cs.setNull(1, java.sql.Types.VARCHAR);
-            if (O_ITEMS_EXIST != null) cs.setInt(2, O_ITEMS_EXIST?1:0); else cs.setNull(2, java.sql.Types.INTEGER);
-            if (O_GROUP_DETAILS_EXIST != null) cs.setInt(3, O_GROUP_DETAILS_EXIST?1:0); else cs.setNull(3, java.sql.Types.INTEGER);
-            if (O_RANGE_DETAILS_EXIST != null) cs.setInt(4, O_RANGE_DETAILS_EXIST?1:0); else cs.setNull(4, java.sql.Types.INTEGER);
-            if (I_DIFF_ID != null) cs.setString(5, I_DIFF_ID); else cs.setNull(5, java.sql.Types.VARCHAR);
-            // Output types must match the block: bool_to_int results are registered as INTEGER and
-            // the error message as VARCHAR.
-            cs.registerOutParameter(6, java.sql.Types.INTEGER);
-            cs.registerOutParameter(7, java.sql.Types.VARCHAR);
-            cs.registerOutParameter(8, java.sql.Types.INTEGER);
-            cs.registerOutParameter(9, java.sql.Types.INTEGER);
-            cs.registerOutParameter(10, java.sql.Types.INTEGER);
+            BlockCall call = new BlockCall(cs);
+            call.bindString(O_ERROR_MESSAGE);
+            call.bindBoolean(O_ITEMS_EXIST);
+            call.bindBoolean(O_GROUP_DETAILS_EXIST);
+            call.bindBoolean(O_RANGE_DETAILS_EXIST);
+            call.bindString(I_DIFF_ID);
+            // Output types must match the block: bool_to_int results are registered as Boolean and
+            // the error message as String.
+            int defaultReturnAt = call.registerBoolean();
+            int errorMessageAt = call.registerString();
+            int itemsExistAt = call.registerBoolean();
+            int groupDetailsExistAt = call.registerBoolean();
+            int rangeDetailsExistAt = call.registerBoolean();
             // Runs the whole block in one execution; a SQLException here or in the reads below
             // goes to the catch.
             cs.executeUpdate();
-            // getInt returns 0 for SQL NULL, so the comparison alone would report NULL as false.
-            // The wasNull check must stay directly after each get to restore null: NULL gives 0,
-            // 0==1 is false, and wasNull then resets the field to null.
-            results.setDEFAULT_RETURN(cs.getInt(6)==1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-            results.setO_ITEMS_EXIST(cs.getInt(8)==1);
-            if (cs.wasNull()) results.setO_ITEMS_EXIST(null);
-            results.setO_GROUP_DETAILS_EXIST(cs.getInt(9)==1);
-            if (cs.wasNull()) results.setO_GROUP_DETAILS_EXIST(null);
-            results.setO_RANGE_DETAILS_EXIST(cs.getInt(10)==1);
-            if (cs.wasNull()) results.setO_RANGE_DETAILS_EXIST(null);
+            results.setDEFAULT_RETURN(call.readBoolean(defaultReturnAt));
+            results.setO_ERROR_MESSAGE(call.readString(errorMessageAt));
+            results.setO_ITEMS_EXIST(call.readBoolean(itemsExistAt));
+            results.setO_GROUP_DETAILS_EXIST(call.readBoolean(groupDetailsExistAt));
+            results.setO_RANGE_DETAILS_EXIST(call.readBoolean(rangeDetailsExistAt));
         } catch(Exception e) {
             throw new JboException(e);
         } finally {
-            // Runs on both the normal and the exception path. A failed close is only logged, so it
-            // neither replaces a JboException already thrown nor stops a successful result from
-            // being returned.
-            try {
-                // cs stays null when createCallableStatement itself threw, hence the null test
-                // before closing.
-                if (cs != null && ! cs.isClosed()) {
-                    cs.close();
-                }
-            } catch(SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            // Runs on both the normal and the exception path.
+            closeStatement(cs);
         }
         return results;
     }
@@ -188,9 +237,8 @@
         }
     }
     /**
-     * Follows the same bind, execute and read sequence as CHECK_DELETE, with three inputs at
-     * placeholders 1 to 3 and three outputs at 4 to 6. O_EXISTS goes in as 1, 0 or NULL and comes
-     * back through bool_to_int.
+     * Follows the same bind, execute and read sequence as CHECK_DELETE, with three inputs followed
+     * by three outputs. O_EXISTS goes in as 1, 0 or NULL and comes back through bool_to_int.
      */
     public static DIFF_ID_EXISTS_results DIFF_ID_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS, String I_DIFF_ID) {
         CallableStatement cs = null;
@@ -207,31 +255,22 @@
                 "  ?     := O_ERROR_MESSAGE;\n" +
                 "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                 "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) cs.setString(1, O_ERROR_MESSAGE); else cs.setNull(1, java.sql.Types.VARCHAR);
-            if (O_EXISTS != null) cs.setInt(2, O_EXISTS?1:0); else cs.setNull(2, java.sql.Types.INTEGER);
-            if (I_DIFF_ID != null) cs.setString(3, I_DIFF_ID); else cs.setNull(3, java.sql.Types.VARCHAR);
-            cs.registerOutParameter(4, java.sql.Types.INTEGER);
-            cs.registerOutParameter(5, java.sql.Types.VARCHAR);
-            cs.registerOutParameter(6, java.sql.Types.INTEGER);
+            BlockCall call = new BlockCall(cs);
+            call.bindString(O_ERROR_MESSAGE);
+            call.bindBoolean(O_EXISTS);
+            call.bindString(I_DIFF_ID);
+            int defaultReturnAt = call.registerBoolean();
+            int errorMessageAt = call.registerString();
+            int existsAt = call.registerBoolean();
             cs.executeUpdate();
-            // Reads the outputs in index order, each followed by wasNull, so a NULL output becomes
-            // null rather than false.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()) results.setO_EXISTS(null);
+            // A NULL output becomes null rather than false.
+            results.setDEFAULT_RETURN(call.readBoolean(defaultReturnAt));
+            results.setO_ERROR_MESSAGE(call.readString(errorMessageAt));
+            results.setO_EXISTS(call.readBoolean(existsAt));
         } catch(Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && ! cs.isClosed()) {
-                    cs.close();
-                }
-            } catch(SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
